Today the privacy choices entry can only open the in-app do-not-sell screen, even though AppConfig already supplies a web address for it. Screens holding a DoNotSellCapability should be able to call openInBrowser(activity) to show that page in the user's browser. It should return false when the entry is not offered or nothing can open the page, and record no menu tap. Tapping the row must behave as before.

The only way to open the privacy choices here is onClick, which calls launchDoNotSellMyInfo on the activityLauncher and then records "Your Privacy Choices" through trackMenuOptionClicked. A caller that wants the page in a browser, perhaps so that the user can keep it open or print it, has no route through this class. The address is already available as ccpaUrl2 on the AppConfig that apiConfigManagerProvider returns, so what is missing is an operation that uses it.

I prefer a separate method to a switch that alters onClick. AttSettingIndexViewModelDoNotSellLambda calls viewModel.onClick(activity), and that call should keep launching the in-app screen and recording the tap. A constructor option would also force one choice on every use of the instance, whereas a method lets the in-app screen and the browser exist side by side. I leave analytics out of openInBrowser because the existing event describes a menu option being clicked, and a call from elsewhere is not necessarily that. A caller that wants its own event can send one when the result is true.

The method should follow the same rule as the row, so it asks isEnabled instead of repeating the isNetworkAvailable condition. It also copies ccpaUrl2 into a local variable and checks that copy for null and emptiness. The provider may return a different configuration on a later call, and the value I checked must be the value passed to Uri.parse. To detect that nothing can open the page, I catch ActivityNotFoundException from startActivity. Calling resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a browser is installed.

Suppose isEnabled returns true and ccpaUrl2 holds a valid https address. Under the present lines, onClick launches the in-app screen, and no call leads to the browser. With the new method, openInBrowser starts an ACTION_VIEW intent for that address and returns true, while onClick still does what it does now. If ccpaUrl2 is an empty string, openInBrowser returns false before it builds an intent. If the address is usable but the device has no app for it, startActivity throws, and the caller receives false instead of a crash. A caller can then fall back to onClick or show its own message.

A test should pin down the true result together with the action and data of the started intent, and the false result for an empty address, for isEnabled returning false, and for a thrown ActivityNotFoundException. It should also verify that openInBrowser touches neither activityLauncher nor analyticsHelper, and that onClick still calls both in their current order. Beyond the method itself, the file only needs imports for ActivityNotFoundException, Intent and Uri. One thing still has to be checked: the page behind ccpaUrl2 probably works without the in-app session, but a caller should confirm that before offering the browser route.

@@ -7,7 +7,10 @@
 package com.minonia.android.features.settingsmorecog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import com.bridato.syncdrive.android.model.configuration.AppConfig
@@ -87,4 +90,28 @@
         activityLauncher.launchDoNotSellMyInfo(activity)
         analyticsHelper.trackMenuOptionClicked("Your Privacy Choices")
     }
+
+    /**
+     * Opens the configured privacy choices page in the user's browser instead of the in-app screen.
+     * Nothing is tracked here, because the menu option event stands for a tap on the row.
+     *
+     * Returns true once the page has been handed to another app. Returns false, with nothing
+     * started, when the row is not offered, the address is missing or no app can open it.
+     */
+    fun openInBrowser(activity: Activity): Boolean {
+        // Keep one copy of the address, since the provider may return a newer config on each call.
+        val url: String? = apiConfigManagerProvider.get().ccpaUrl2
+        if (url.isNullOrEmpty() || !isEnabled()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
